The learn-more sheet tells its view model to close when the user taps the cancel image or when the registered back callback runs. If the user swipes the sheet down or taps outside it, the sheet disappears and the view model never hears about it, so navigation can go on believing the sheet is open. Make these gestures count as closing the sheet, just as the cancel image does. One closing should also be reported only once: today a quick double tap on the cancel image asks for it twice. Recreating the sheet on rotation must not count as closing.

The sheet has two routes to `viewModel.close()` at the moment: the click listener on `binding.imageCancel`, and `handleOnBackPressed` in `BackPressedCallback`. A `BottomSheetDialogFragment` offers the user more ways out than that. Dragging the sheet down until it hides, or touching the area outside it, makes the dialog cancel itself, after which the fragment framework removes the fragment. Neither gesture passes through the click listener or the back callback, so the view model is not involved.

That matters because `close()` is how this screen reports that the user is done with it. I expect the view model forwards the call to navigation, which probably keeps its own record of the current screen. If so, a swiped-away sheet leaves that record pointing at a sheet that is gone, and the next navigation step starts from the wrong place.

The back button has a related gap. The callback is registered on the activity's `onBackPressedDispatcher`, so it only sees presses that reach the activity. While a dialog window has focus, the platform normally delivers the press to the dialog, and a cancelable dialog answers by cancelling. Handling cancellation therefore covers that path as well as the two gestures. I keep the activity callback, because it still catches a press that does arrive at the activity.

The right hook is `onCancel`, which `DialogFragment` calls when the dialog is cancelled. `onDismiss` looks tempting because it covers more, but it covers too much: it also runs when the fragment's view is destroyed, for example on rotation, and when navigation itself takes the sheet down. Reporting a close from there would shut a sheet that the user only wanted to see in landscape. Making the sheet non-cancelable would avoid the mismatch too, but it would take the gestures away instead of supporting them.

With a third route into `close()`, overlap becomes more likely. A user can tap the cancel image and then swipe while the sheet is still leaving, and a double tap on the image already calls `close()` twice today. If `close()` pops a screen, the second call could pop the profile screen underneath. I therefore send all three routes through one private function, `requestClose`, which checks a `closeRequested` flag. The flag is set before `close()` is called, so a navigator that reacts synchronously and re-enters the fragment still cannot trigger a second call.

Two inputs show the difference. For a single tap outside the sheet, the present code makes zero calls to `close()`; with the override, `onCancel` runs, `closeRequested` goes from false to true, and `close()` is called once. For two quick taps on `imageCancel`, the present listener makes two calls. With the new listener the first tap calls `close()` and the second returns early, so the total is one.

A flag that never resets would carry its own risk. If a close is requested and the sheet nevertheless stays, perhaps because navigation was held up while the app went to the background, the cancel image would be dead from then on. I clear the flag in `onStart`, so a sheet that comes back on screen can be closed again. It does not need to be saved in the instance state, because a recreated fragment starts with false, which is the correct value for a sheet that is open.

There is also a short interval after a cancel in which the dialog is gone but the fragment has not stopped yet, so the back callback is still registered. A back press landing there is consumed by the callback, and `requestClose` ignores it. I think that is what we want, since the press was most likely aimed at the sheet that has just disappeared.

Lazy creation of the view model needs a second look, because `onCancel` may now be the first place that touches it. The dialog can only be cancelled after it has been created, which is after `onCreate` has injected `viewModelFactory`, and the fragment is still attached at that point, so the lookup works. The comment in `onCreate` names a cancel tap or a back press as the only first accesses, and the header comment lists only two routes, so both need updating. The injection call itself is unchanged, so the component's `inject(fragment: LearnMoreDialogFragment)` keeps working as it is. What remains to be checked is that `close()` tolerates a sheet that is already dismissing itself, as it does after a cancel.

A test should supply a view model that counts `close()` calls. Cancelling the dialog should give one call, two clicks on the cancel image should give one, and a click followed by a cancel should also give one. Recreating the fragment should give zero, which guards against someone later moving the logic to `onDismiss`. A last case should request a close, stop and start the same fragment, click again, and expect the second request to go through.

@@ -1,13 +1,16 @@
 /*
  * Shows the learn-more content in a bottom sheet that fills 95% of the screen height, with a fixed
- * set of text views redrawn in bold. Dependencies are injected in onCreate before super. The
- * cancel image and the system back button both end in viewModel.close(). The back callback is
- * added in onStart and removed in onStop, so it only intercepts back presses while the sheet is
- * started.
+ * set of text views redrawn in bold. Dependencies are injected in onCreate before super.
+ *
+ * Every way in which the user can leave the sheet ends in viewModel.close(): the cancel image, the
+ * system back button, a swipe down and a tap outside the sheet. They all go through requestClose(),
+ * which reports one closing only once. The back callback is added in onStart and removed in onStop,
+ * so it only intercepts back presses while the sheet is started.
  */
 package face.yoga.skincare.app.profile.profilestats.learnmore
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +42,14 @@
   private val appComponent: MainActivitySubcomponent
     get() = mainActivity.appComponent
 
+  // True from the first close request until the next onStart. It is not saved, because a recreated
+  // sheet is open again.
+  private var closeRequested = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // The view model is created lazily and reads viewModelFactory on first access, which happens
-    // only after a cancel tap or a back press, so the injection here comes before it.
+    // only when the user closes the sheet (cancel tap, back press, swipe down or tap outside), so
+    // the injection here comes before it.
     appComponent.learnMoreSubcomponentBuilder.build().inject(this)
     super.onCreate(savedInstanceState)
   }
@@ -62,6 +70,8 @@
 
   override fun onStart() {
     super.onStart()
+    // A sheet that is shown again after an earlier request did not remove it must stay closable.
+    closeRequested = false
     // Using the same delegated callback instance here and in onStop keeps each add paired with its
     // remove across repeated start and stop cycles.
     requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
@@ -93,7 +103,28 @@
   }
 
   private fun setupClickListeners() {
-    binding.imageCancel.setOnClickListener { viewModel.close() }
+    binding.imageCancel.setOnClickListener { requestClose() }
+  }
+
+  /**
+   * Called when the user cancels the dialog itself, by swiping the sheet down, tapping outside it or
+   * pressing back while the dialog has the focus. onDismiss would be the wrong place for this,
+   * because it also runs when the view is destroyed on a configuration change.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    requestClose()
+  }
+
+  /**
+   * Passes the first close request on to the view model and ignores further ones, such as a second
+   * tap on the cancel image or a swipe while the sheet is already closing.
+   */
+  private fun requestClose() {
+    if (closeRequested) return
+    // Set before the call, so that a synchronous reaction to close() cannot request it again.
+    closeRequested = true
+    viewModel.close()
   }
 
   /**
@@ -102,7 +133,7 @@
    */
   private class BackPressedCallback(private val fragment: LearnMoreDialogFragment) : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
-      fragment.viewModel.close()
+      fragment.requestClose()
     }
   }
 
